Several Anda settings exist only as bare constants, with no schema property built from them. These are commit-after-items, the crawl database type, indexing the crawl database to Solr, and the security filter cache expiry, enable and distribute switches. The titles, descriptions and defaults are already written, and the connector reads at least the cache expiration value. Because there is no schema property, none of these can be referenced from a connector config class, described in the UI or validated. I want each of them exposed as a proper schema property, using the existing texts and defaults so current behaviour does not change.

This class is the shared factory of schema properties for every Anda connector type. The pattern is consistent throughout. Each setting gets a `_PROP` name, a title and a description constant, usually a default constant, and a static getter. The getter calls `Annotations.newSchemaProperty` with those values, the `null, false` pair and optional hints such as "advanced". Config classes point at this factory with `@SchemaPropertyRef(clazz = AndaCommonProps.class)`, so a setting only becomes part of a datasource schema if a getter exists here to build it.

A group of settings sits half-finished. `COMMIT_AFTER_ITEMS_PROP` has a title, a long description and the default "10000", but nothing turns them into a `SchemaProperty`. `INDEX_CRAWLDB_TO_SOLR_PROP` has `TITLE_FOR_INDEX_CRAWLDB_TO_SOLR_PROP` and `DESC_FOR_INDEX_CRAWLDB_TO_SOLR_PROP` but no getter and no default constant. `CRAWLDB_TYPE_PROP` has `TITLE_FOR_CRAWL_DATABASE_TYPE` and `DESC_FOR_CRAWLDB_TYPE_PROP`, again with no getter.

The clearest case is the block at the end. `CACHE_EXPIRATION_TIME_*`, `SECURITY_FILTER_CACHE_*` and `DISTRIBUTE_FILTER_CACHE_*` each have a name, title, description and default, and they stop there. The connector reads `cache_expiration_time` from its configuration and falls back to `Integer.parseInt(AndaCommonProps.CACHE_EXPIRATION_TIME_DEFAULT)`. So the setting is live at runtime, but a user has no schema entry that describes it, gives its unit or shows its default.

I want to finish each of these six settings in the file's own style. That means one getter per setting, built from the constants already there, placed next to those constants the way every other getter in the class is. I considered an alternative: a single block of new getters at the end of the class, or a helper that returns all crawl-database properties at once. Both would break the layout, where each property's constants and getter read as one unit. A bulk helper would also be a new kind of API that nothing in the config classes uses. The per-property getter is what `@SchemaPropertyRef` already knows how to consume.

For commit-after-items, the getter uses `COMMIT_AFTER_ITEMS_PROP`, `COMMIT_AFTER_ITEMS_TITLE`, `COMMIT_AFTER_ITEMS_DESCRIPTION` and `COMMIT_AFTER_ITEMS_DEFAULT`, and marks the property "advanced". The description is about a trade-off between crawl speed and recrawl cost after a crash, which is tuning rather than basic setup. For example, the resulting property has the name "commitAfterItems" and the default "10000", the same value the constant holds today.

The name question matters here. Some properties in this class carry `FETCHER_PREFIX`, as `getAddFileMetadata` and `getIndexDiscardedItems` do, and the fs config class builds its JSON names with that prefix. The crawl-database settings are not fetcher settings, and their constants give no hint of a prefix. So I use the bare `_PROP` names, as `getAliasExpiration` and `getRetainOutlinks` do. Adding a prefix would change the key a stored configuration uses, and I must not do that.

Indexing the crawl database to Solr needs a default. The description says "Set to true to index", which implies it is off unless turned on. I add `DEF_FOR_INDEX_CRAWLDB_TO_SOLR_PROP = "false"` beside the existing title and description. That follows the `DEF_FOR_...` naming used for many of the other booleans. The getter also marks it "advanced", since the description itself labels the feature EXPERIMENTAL.

The crawl database type is the one setting where I do not want to guess a default. The description mentions in-memory or on-disk, but no constant names the values the connector accepts or which one it picks when nothing is set. If I wrote a default into the schema, UI-driven configs could start carrying a value the connector never saw before. So the getter passes `null` as the default, the same way `getProperties` passes `null`, and the connector keeps deciding on its own. It is "advanced" as well.

For the cache settings I regroup the flat run of twelve constants into three sections, one per setting, each followed by its getter. The constant names and values stay exactly as they are. That matters because the connector refers to `CACHE_EXPIRATION_TIME_DEFAULT` by name, and it must still parse to 7200.

`getCacheExpirationTime` declares name "cache_expiration_time" with default "7200". That is the same number the connector already falls back to, so a config without the key behaves the same whether the default comes from the schema or from the connector. `getSecurityFilterCache` declares "security_filter_cache" with default "true". `getDistributeFilterCache` declares "distribute_filter_cache" with default "true". All three are "advanced", because they tune caching and have nothing to do with what gets crawled.

I leave `getEnableSecurityTrimming`, `DEF_FOR_ENABLE_SECURITY_TRIMING` and the group constants `GLOBAL_DEDUPE_GROUP` and `GLOBAL_RECRAWL_RULES_GROUP` alone. They are not part of this gap, and changing them would go beyond what the task asks. No existing getter changes its arguments, so every schema built today stays the same.

On risk: adding static methods to a `SchemaPropertyRefFactory` subclass should be invisible to config classes that do not reference them. The reference mechanism probably resolves one property at a time through the annotated name, rather than pulling in every getter. That still has to be checked against how `Annotations` walks the factory. If it does enumerate all getters, the six new properties would appear in every schema that refers to this class. That would still be correct data, since each one is described, typed by its default and marked "advanced".

A test should build each new property and pin its name, title, description and default against the constants. In particular it should check that "commitAfterItems" defaults to "10000", "cache_expiration_time" defaults to "7200", and the crawl database type has no default. It should also confirm that `Integer.parseInt(CACHE_EXPIRATION_TIME_DEFAULT)` still yields 7200, and that the existing getters, such as `getAddFileMetadata` with "f.addFileMetadata", produce the same values as before.

@@ -26,6 +26,19 @@
 
     public static final String COMMIT_AFTER_ITEMS_DEFAULT = "10000";
 
+    /**
+     * @return the SchemaProperty for the number of items received between
+     * commits of the crawlDB to disk
+     */
+    public static Annotations.SchemaProperty getCommitAfterItems() {
+        return Annotations.newSchemaProperty(COMMIT_AFTER_ITEMS_PROP,
+                COMMIT_AFTER_ITEMS_TITLE,
+                COMMIT_AFTER_ITEMS_DESCRIPTION,
+                COMMIT_AFTER_ITEMS_DEFAULT,
+                null, false,
+                "advanced");
+    }
+
     public static final String INDEX_CRAWLDB_TO_SOLR_PROP = "indexCrawlDBToSolr";
 
     public static final String GLOBAL_DEDUPE_GROUP = "Dedupe";
@@ -37,11 +50,37 @@
     public static final String DESC_FOR_INDEX_CRAWLDB_TO_SOLR_PROP
             = "EXPERIMENTAL: Set to true to index the crawl-database into a" +
             " 'crawldb_<datasource-ID>' collection in Solr.";
+    public static final String DEF_FOR_INDEX_CRAWLDB_TO_SOLR_PROP = "false";
+
+    /**
+     * @return the SchemaProperty for indexing the crawl database to Solr
+     */
+    public static Annotations.SchemaProperty getIndexCrawlDBToSolr() {
+        return Annotations.newSchemaProperty(INDEX_CRAWLDB_TO_SOLR_PROP,
+                TITLE_FOR_INDEX_CRAWLDB_TO_SOLR_PROP,
+                DESC_FOR_INDEX_CRAWLDB_TO_SOLR_PROP,
+                DEF_FOR_INDEX_CRAWLDB_TO_SOLR_PROP,
+                null, false,
+                "advanced");
+    }
 
     public static final String TITLE_FOR_CRAWL_DATABASE_TYPE
             = "Crawl database type";
     public static final String DESC_FOR_CRAWLDB_TYPE_PROP
             = "The type of crawl database to use, in-memory or on-disk.";
+
+    /**
+     * @return the SchemaProperty for the crawl database type. No default is
+     * declared, so the connector keeps choosing the type when none is set.
+     */
+    public static Annotations.SchemaProperty getCrawlDBType() {
+        return Annotations.newSchemaProperty(CRAWLDB_TYPE_PROP,
+                TITLE_FOR_CRAWL_DATABASE_TYPE,
+                DESC_FOR_CRAWLDB_TYPE_PROP,
+                null,
+                null, false,
+                "advanced");
+    }
 
     public static final String ADD_FILE_METADATA_PROP = "addFileMetadata";
     public static final String ADD_FILE_METADATA_DESC = "Set to true to add" +
@@ -361,15 +400,55 @@
     public static final String CACHE_EXPIRATION_TIME_TITLE = "Security cache expiration time";
     public static final String CACHE_EXPIRATION_TIME_DESC = "Time in seconds before the security filter cache expires.";
     public static final String CACHE_EXPIRATION_TIME_DEFAULT = "7200";
+
+    /**
+     * @return the SchemaProperty for the security filter cache expiration
+     * time, in seconds
+     */
+    public static Annotations.SchemaProperty getCacheExpirationTime() {
+        return Annotations.newSchemaProperty(CACHE_EXPIRATION_TIME_PROP,
+                CACHE_EXPIRATION_TIME_TITLE,
+                CACHE_EXPIRATION_TIME_DESC,
+                CACHE_EXPIRATION_TIME_DEFAULT,
+                null, false,
+                "advanced");
+    }
+
     public static final String SECURITY_FILTER_CACHE_PROP = "security_filter_cache";
     public static final String SECURITY_FILTER_CACHE_TITLE = "Enable security filter cache";
     public static final String SECURITY_FILTER_CACHE_DESC = "Cache of document access control rules.";
     public static final String SECURITY_FILTER_CACHE_DEFAULT = "true";
+
+    /**
+     * @return the SchemaProperty for enabling the security filter cache
+     */
+    public static Annotations.SchemaProperty getSecurityFilterCache() {
+        return Annotations.newSchemaProperty(SECURITY_FILTER_CACHE_PROP,
+                SECURITY_FILTER_CACHE_TITLE,
+                SECURITY_FILTER_CACHE_DESC,
+                SECURITY_FILTER_CACHE_DEFAULT,
+                null, false,
+                "advanced");
+    }
+
     public static final String DISTRIBUTE_FILTER_CACHE_PROP = "distribute_filter_cache";
     public static final String DISTRIBUTE_FILTER_CACHE_TITLE = "Use distributed filter cache";
     public static final String DISTRIBUTE_FILTER_CACHE_DESC = "Whether or not to distribute what is in the security filter to other nodes in the connectors cluster. Uses apache ignite.";
     public static final String DISTRIBUTE_FILTER_CACHE_DEFAULT = "true";
 
+    /**
+     * @return the SchemaProperty for distributing the security filter cache
+     * to the other nodes of the connectors cluster
+     */
+    public static Annotations.SchemaProperty getDistributeFilterCache() {
+        return Annotations.newSchemaProperty(DISTRIBUTE_FILTER_CACHE_PROP,
+                DISTRIBUTE_FILTER_CACHE_TITLE,
+                DISTRIBUTE_FILTER_CACHE_DESC,
+                DISTRIBUTE_FILTER_CACHE_DEFAULT,
+                null, false,
+                "advanced");
+    }
+
     public static Annotations.SchemaProperty getInitialFieldMapping() {
         return Annotations.newSchemaProperty("initial_mapping",
                 "Initial field mapping", "Provides mapping of fields before documents are sent to an index pipeline.",
